Loading the selected black-box log files for a network element can fail when the selections are not perfectly clean. A board that is reported more than once with the same bid, or a log file selection that repeats a bid, makes the whole lookup throw. A missing board type or path list does the same. A board that appears twice in the selection is collected twice. The join should merge repeated bids into a single entry per board and combine the path lists without duplicates. Missing values should be tolerated, and any dropped selection should be visible in the log.

The method getBlackBoxLogFileFromContext joins three sources by bid: the boards selected in the context, the board list fetched through the agent, and the log files selected in the context. Today the two lookup maps come from Collectors.toMap. One maps each bid to its board type and the other maps each bid to its paths. toMap has no merge function, so it throws IllegalStateException on the first repeated key. It also rejects a null value with a NullPointerException. Nothing in the method catches either exception. Only StopCollectExceptiopn around getAllPhyboards and the IOException from the JSON logging at the end are handled. A single odd entry in the agent's board list or in the selected log files therefore aborts the whole selection for that network element.

The existing comment already admits part of this: "Duplicate bids among the selected log files also make toMap throw". The board-type map has the same problem. If the agent reports the same bid twice, the join fails before the selected log files are even read. If the agent reports a board whose getBoardType is null, toMap fails on the null value. A null getFilePaths on a selected log file does the same in the second map.

The third weakness is in the loop over the selected boards. It creates one BlackBoxLogFile per NeBoardResource without looking at bids. If the same board appears twice in the BOARD resources, the result holds two identical entries. The scripts and the log file resource collector that use this method probably collect once per entry, so that board's logs would be fetched twice.

Here is a concrete example with the current code. Take selected boards [1, 1], where the agent reports board 1 as "X". The selected log files are {bid 1, paths [a]} and {bid 1, paths [b, a]}. Building bid2LogFileMap throws IllegalStateException for the duplicate key 1, and the caller gets no list at all. With the new code, the same input gives one entry: bid 1, type "X", paths [a, b]. The two selections are merged in first-seen order, the repeated a is dropped, and the second selection of board 1 is skipped with a log line.

A second example: the agent reports board 2 twice. The first report has type null and the second has type "Y". Board 2 is selected with no log files. Today the null type makes toMap throw. With the new code, the null-typed report adds nothing and the second report supplies "Y". The result is one entry: bid 2, type "Y", with an empty path list.

An obvious fix would be to pass a merge function to both toMap calls and keep the streams. I do not take that route. The null-value rejection would remain, and merging path lists inside a lambda is awkward. The lambda would have to concatenate and deduplicate while keeping order. It would also need to avoid mutating the list objects the context handed out. Small private helpers with plain loops fit the rest of the file better, since every other method here that iterates is written with loops. They also make each rule easy to read. I therefore add buildBid2BoardTypeMap for the agent's boards, buildBid2LogFilePathsMap with addFilePaths for the selected log files, and logUnmatchedLogFiles for selections that do not join.

For board types, the first non-empty type for a bid wins, using putIfAbsent. Entries with a null or empty type are skipped, so a later entry for the same bid can still provide the type. If two reports disagree, the first one is kept and the conflict is logged. Skipping empty types changes no result: the join falls back to "" through getOrDefault anyway. The helper also returns an empty map for a null or empty board list. Today new HashMap<>(boardInfoList.size()) would dereference a null list before the isNotEmpty check.

For log files, each bid gets a LinkedHashSet of paths, so order is kept and duplicates are removed. Null path lists contribute nothing. Null entries inside a path list are dropped, because a null path cannot be collected. After merging, every set is copied into a fresh ArrayList. This means each returned BlackBoxLogFile now owns a new list instead of the same list object the context returned. That is safer, and callers should only notice it if they relied on identity with the context's lists, which is unlikely. I do not special-case a null bid. The LinkedHashMap accepts a null key as the old HashMap did, so a null-bid log file still joins a null-bid board as before.

For the selected boards, a HashSet of handled bids decides whether a board has already produced an entry. The first occurrence keeps its position in the result, and later ones are skipped with a log line. HashSet allows a null bid, so a board without a bid still yields one entry as it does today. The comment above setBoardType stays correct: every distinct selected board still yields one entry.

Log files whose bid is not among the selected boards are already ignored today, but silently. Since the method now decides more carefully what it keeps, I report those bids once after the loop through logUnmatchedLogFiles, using LOGGER.info like the rest of the method. This changes no result. The order of the log map follows the selection order, so the message is stable.

Other parts have to change as well. Collectors is no longer used in the file, so its import goes, and HashSet, LinkedHashMap and LinkedHashSet are imported. The toMap comment is replaced with one that describes merging. The Javadoc of getBlackBoxLogFileFromContext and the class header comment now state that repeated bids are folded into one entry.

The callers must not see any other difference. The early return of a new empty list when nothing is selected stays. So do the immutable empty list on a stop request, the "" fallback for unknown board types, the fresh empty path list for boards without selected logs, and the JSON logging at the end. With clean input the result is the same as today, apart from duplicate paths inside a single selection, which are now dropped.

A test should pin down several cases: two log selections for one bid with overlapping paths give one merged, ordered, duplicate-free list; the agent reporting a bid twice with a null and then a real type gives the real type; conflicting types keep the first; a board selected twice yields a single entry in first position; a null getFilePaths yields an empty path list instead of an exception; and a log selection for an unselected board is absent from the result. A stub INeAgent in ContextCache is probably needed so that getAllPhyboards returns a controlled board list.

@@ -3,7 +3,8 @@
  * and log files the customer selected from the collection context, and build lists of command
  * parameter maps. The context readers filter the context's resource list by runtime type.
  * getBlackBoxLogFileFromContext joins three sources by bid: the selected boards, the board types
- * fetched through the agent held in ContextCache, and the selected log files. The
+ * fetched through the agent held in ContextCache, and the selected log files. A bid that repeats
+ * in any of the three sources is folded into one entry instead of breaking the join. The
  * combineParamValueMap overloads are applied one parameter at a time. Each call extends the list
  * of maps built so far, either as a cartesian product or by merging entries at the same index.
  */
@@ -30,13 +31,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -121,7 +124,38 @@
     }
 
     /**
-     * 获取选中的日志文件
+     * 根据设备上查询到的全部板卡，建立板卡bid和板卡型号的映射。同一bid重复出现时保留第一个非空型号，
+     * 型号为空的板卡不参与映射，不再因重复或空值导致整个映射失败
+     *
+     * @param boardInfoList 设备上查询到的全部板卡
+     * @param context 上下文对象
+     * @return 板卡bid和板卡型号的映射
+     */
+    private static Map<String, String> buildBid2BoardTypeMap(List<BlackBoxLogFile> boardInfoList,
+        IContext context) {
+        Map<String, String> bid2NameMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(boardInfoList)) {
+            return bid2NameMap;
+        }
+        for (BlackBoxLogFile boardInfo : boardInfoList) {
+            String bid = boardInfo.getBid();
+            String boardType = boardInfo.getBoardType();
+            // An entry without a type adds nothing, so a later entry of the same bid may still
+            // supply it. A board that never gets a type falls back to "" at the join.
+            if (boardType == null || boardType.isEmpty()) {
+                continue;
+            }
+            String knownType = bid2NameMap.putIfAbsent(bid, boardType);
+            if (knownType != null && !knownType.equals(boardType)) {
+                LOGGER.info("Task {} board {} reported with types {} and {}, keep {}", context.getTaskId(), bid,
+                    knownType, boardType, knownType);
+            }
+        }
+        return bid2NameMap;
+    }
+
+    /**
+     * 获取选中的日志文件。重复选中的板卡只返回一项，同一板卡的多条日志选择合并为一个路径列表
      *
      * @param context 上下文对象
      * @return 选中的日志文件列表
@@ -150,23 +184,25 @@
             return Collections.emptyList();
         }
         // 板卡的bid和板卡型号映射
-        Map<String, String> bid2NameMap = new HashMap<>(boardInfoList.size());
-        if (CollectionUtils.isNotEmpty(boardInfoList)) {
-            bid2NameMap = boardInfoList.stream()
-                .collect(Collectors.toMap(NeLogFileInfo::getBid, BlackBoxLogFile::getBoardType));
-        }
+        Map<String, String> bid2NameMap = buildBid2BoardTypeMap(boardInfoList, context);
         List<NeLogFileInfo> logFileList = getLogFileFromContext(context);
-        // Maps each selected log file's bid to its paths. Duplicate bids among the selected log
-        // files also make toMap throw.
-        Map<String, List<String>> bid2LogFileMap = logFileList.stream()
-            .collect(Collectors.toMap(NeLogFileInfo::getBid, NeLogFileInfo::getFilePaths));
+        // Maps each selected log file's bid to its paths. Selections that repeat a bid are merged
+        // into one path list instead of failing the join.
+        Map<String, List<String>> bid2LogFileMap = buildBid2LogFilePathsMap(logFileList, context);
         // 填充选中板卡和日志文件的bid
         List<BlackBoxLogFile> blackBoxLogFiles = new ArrayList<>();
+        Set<String> selectedBids = new HashSet<>();
         for (ResourceEntity resourceEntity : resourceList) {
             if (resourceEntity instanceof NeBoardResource) {
                 NeBoardResource neBoardResource = (NeBoardResource) resourceEntity;
+                String bid = neBoardResource.getBid();
+                // A board selected more than once yields one entry, so its logs are collected once.
+                if (!selectedBids.add(bid)) {
+                    LOGGER.info("Task {} board {} is selected more than once, keep the first one",
+                        context.getTaskId(), bid);
+                    continue;
+                }
                 BlackBoxLogFile blackBoxLogFile = new BlackBoxLogFile();
-                String bid = neBoardResource.getBid();
                 blackBoxLogFile.setBid(bid);
                 // A selected board missing from the agent's board list gets an empty type. A board
                 // without selected log files gets a new empty path list, so every selected board
@@ -176,6 +212,7 @@
                 blackBoxLogFiles.add(blackBoxLogFile);
             }
         }
+        logUnmatchedLogFiles(bid2LogFileMap, selectedBids, context);
         // A JSON serialization failure is only logged; the built list is still returned.
         try {
             LOGGER
@@ -185,6 +222,74 @@
             LOGGER.error("Task {} transform selected board to json str failed", context.getTaskId(), e);
         }
         return blackBoxLogFiles;
+    }
+
+    /**
+     * 按板卡bid汇总客户选中的日志文件路径。同一bid的多条日志选择合并为一个路径列表，
+     * 按首次出现的顺序保留，重复路径和null路径直接去掉
+     *
+     * @param logFileList 客户选中的日志列表
+     * @param context 上下文对象
+     * @return 板卡bid和日志文件路径列表的映射
+     */
+    private static Map<String, List<String>> buildBid2LogFilePathsMap(List<NeLogFileInfo> logFileList,
+        IContext context) {
+        Map<String, Set<String>> bid2PathSetMap = new LinkedHashMap<>();
+        for (NeLogFileInfo logFileInfo : logFileList) {
+            String bid = logFileInfo.getBid();
+            Set<String> pathSet = bid2PathSetMap.get(bid);
+            if (pathSet == null) {
+                pathSet = new LinkedHashSet<>();
+                bid2PathSetMap.put(bid, pathSet);
+            } else {
+                LOGGER.info("Task {} merge repeated log file selection of board {}", context.getTaskId(), bid);
+            }
+            addFilePaths(pathSet, logFileInfo.getFilePaths());
+        }
+        // Every bid gets its own new list, so the lists held by the context are never shared.
+        Map<String, List<String>> bid2LogFileMap = new LinkedHashMap<>(bid2PathSetMap.size());
+        for (Map.Entry<String, Set<String>> entry : bid2PathSetMap.entrySet()) {
+            bid2LogFileMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return bid2LogFileMap;
+    }
+
+    /**
+     * 将日志文件路径加入已有路径集合，null列表和null路径不加入
+     *
+     * @param pathSet 已有路径集合
+     * @param filePaths 待加入的日志文件路径
+     */
+    private static void addFilePaths(Set<String> pathSet, List<String> filePaths) {
+        if (CollectionUtils.isEmpty(filePaths)) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                pathSet.add(filePath);
+            }
+        }
+    }
+
+    /**
+     * 记录选中了日志文件但未选中对应板卡的bid，这些日志文件不会被收集
+     *
+     * @param bid2LogFileMap 板卡bid和日志文件路径列表的映射
+     * @param selectedBids 选中板卡的bid
+     * @param context 上下文对象
+     */
+    private static void logUnmatchedLogFiles(Map<String, List<String>> bid2LogFileMap, Set<String> selectedBids,
+        IContext context) {
+        List<String> unmatchedBids = new ArrayList<>();
+        for (String bid : bid2LogFileMap.keySet()) {
+            if (!selectedBids.contains(bid)) {
+                unmatchedBids.add(bid);
+            }
+        }
+        if (!unmatchedBids.isEmpty()) {
+            LOGGER.info("Task {} log files of boards {} are skipped because these boards are not selected",
+                context.getTaskId(), unmatchedBids);
+        }
     }
 
     /**
